On the sales order screen, a price, delivery date, delivery method or remark edit counts as part of the order before the server has answered. If the save fails, the refused value stays on screen and goes out again with the next edit.

An edit should join the order only once accepted; otherwise the last confirmed value returns. Edits made during a save should follow it in turn, and goods editing should wait, with a message. A reload must not hide unanswered edits. An edit made before the order loads is ignored. A save answer with no outstanding edit should refetch the order.

Every edit on this screen follows the same pattern today. The date listener, the price dialog, the delivery-method sheet and the remark event each put the new text in a view, assign it to the matching field of `xiaoShouDanXiangQingBean`, and call `xiugai`. That method then builds the whole order from the bean. So the bean holds the new value before any request has left the device, and nothing remembers what it replaced.

The answer callbacks do nothing to correct that. `xiugaixiaoshoudanFaile` shows the message and stops, and `unknownFalie` shows 网络异常 and stops. The comment in the success callback says it outright: the bean and the views already hold the edited values, so only a toast is needed. That holds for success and is wrong for failure.

Take an order whose `total_fee` is "100". The user types "90" and the server refuses it. Today the user sees the refusal, yet `tvJine` still says 90 and the bean still says "90". If the user then changes the remark, `xiugai` sends the new remark with `total_fee` "90" once more. Either the remark is refused because of a price the user believes was rejected, or the price gets through unnoticed.

The cause is that one object serves both as what the server has agreed to and as what the user is asking for. I want those two apart. The bean becomes the confirmed order, and unconfirmed values live in small maps keyed by field name: one for the edits carried by the request now out, one for edits waiting behind it. A single lookup, `dangqianzhi`, returns the waiting value, then the sent value, then the bean's value.

The obvious alternative is to keep changing the bean and save the old value for a rollback. That works for one edit at a time. With a price of "90" in flight and a newer "80" typed behind it, the rollback must know whether "100" or "90" is the right value to fall back to, and a reload that swaps the bean in between loses the saved value's meaning. Leaving the bean alone until confirmation avoids all of that: undoing an edit means forgetting it.

Another option is to refetch the order after every failure. It costs a request at exactly the moment the network may be down, and until it returns the wrong value is still in the bean. Dropping the sent values locally works offline and is immediate.

Requests also need to go one at a time, because neither callback says which edit it answers. Suppose the price "90" is out and the user picks 自提. Today the second request leaves at once and carries "90" too. With the new lines 自提 shows on screen and waits. If the price is refused, `chexiaoxiugai` forgets it, `tvJine` returns to 100.00, and the next request carries "100" with 自提. If it is accepted, `querenxiugai` writes "90" into the bean and the next request carries both. Several waiting edits leave together in one request.

The price needs care when shown. The dialog text goes to `tvJine` exactly as typed, while a load cuts the total to two places. I keep both: an unconfirmed price appears as typed, so an empty or odd string is never parsed for display, and a price put back after a refusal goes through the same `setScale(2, RoundingMode.DOWN)` as on load, so "100" appears as 100.00. On success I leave the views alone, since they already show the accepted text.

The delivery sheet has a similar problem. Its tap handler sets `isxuanzhong` on the chosen option in a list that outlives the sheet, so a refused choice would stay marked the next time it opens. I move the marking to the place that shows the delivery method, where the flag follows whatever value is current. Picking 自提 marks it; a refusal moves the mark back to the confirmed method if it is one of the options. The sheet closes on the tap, so the adapter needs no refresh there.

A load can finish while a save is unanswered, for instance just after the remark has been changed elsewhere. The load fills the views from the fetched bean, which may still carry the old remark. After that I show the outstanding fields again, so the user's text does not flicker away; the success callback then writes it into the newly loaded bean. A load issued before the save but answered after it could still bring back an older value; that race exists already and the next load corrects it.

Other readers of the bean need checking too. The price dialog is prefilled from `total_fee` and the remark editor receives `remark`; both should get the value on screen, so both use `dangqianzhi`. The goods editor is different: it receives the whole bean, which no longer includes unconfirmed edits, and it probably saves a whole order of its own. Opening it during a save could therefore overwrite the edit with the older value. I prefer a short message asking the user to wait over copying the bean, whose full set of fields this screen does not own.

Before the first load there is no confirmed order to hold an edit against. Today the handlers assign to a null bean. The remark event is sticky, so one posted earlier can arrive at that point, and it may well belong to another order. Queuing it would send that text to the wrong order once the load finished, so an edit without a loaded order is simply ignored. I do not remove the sticky event, because other screens may depend on it.

`unknownFalie` carries no hint about which request failed, so it may drop an edit whose save is still going to succeed. If that answer then arrives with nothing outstanding, I cannot tell what it confirmed, so I fetch the order again; the same goes for a refusal in that state. Other requests on this screen may share these callbacks, and for them the refetch is harmless. `unknownFalie` itself must not refetch, since a failing load could then repeat forever. A `JSONException` also drops the sent edit, because no answer will ever come for it. Whether the presenter always calls one of these callbacks still has to be checked, as a silent path would leave the queue waiting.

The order list opens this screen through an intent, and nothing on that side changes. A test with a fake presenter should pin the refused price: "100" edited to "90" and refused shows 100.00, and a later remark edit sends "100". It should also check that a second edit is held until the first answer, that a newer price survives the refusal of an older one, that a load in between keeps the typed text on screen, that an early remark event sends nothing, and that an unmatched success triggers one load.

@@ -2,10 +2,11 @@
  * Shows one sales order fetched by its id and lets the user edit a few of its fields, delete it,
  * or notify the customer. Data comes in through the presenter: onResume asks for the order, and
  * the success callback stores the returned bean in a field and fills the views from it. Each edit
- * (price dialog, date picker, delivery-method dialog, or a remark arriving over EventBus) writes
- * into that same bean and then calls xiugai. xiugai turns the whole order into JSON and sends it
- * back with the intent id. Handlers that read the bean assume the detail callback has already run,
- * because the field stays null until then.
+ * (price dialog, date picker, delivery-method dialog, or a remark arriving over EventBus) goes
+ * through tijiaoxiugai, which shows it and keeps it apart from the bean until the server accepts
+ * it. xiugai turns the whole order into JSON and sends it back with the intent id, one request at
+ * a time. Handlers that read the bean assume the detail callback has already run, because the
+ * field stays null until then.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.activity;
 
@@ -145,10 +146,23 @@
     TextView tvFuzhi;
     private TimePickerView pvTime;
     /**
-     * The latest loaded order and the single working copy that every edit changes before xiugai
-     * sends it; null until xiaoshoudanxiangqingccess first runs.
+     * The order as the server last returned or accepted it; an edit is written here only after its
+     * request succeeded. Null until xiaoshoudanxiangqingccess first runs.
      */
     private XiaoShouDanXiangQingBean xiaoShouDanXiangQingBean;
+    //可修改的字段
+    private static final String ZIDUAN_JIAGE = "total_fee";
+    private static final String ZIDUAN_JIAOHUOSHIJIAN = "expect_date";
+    private static final String ZIDUAN_PEISONGFANGSHI = "delivery_method";
+    private static final String ZIDUAN_BEIZHU = "remark";
+    /**
+     * Edits carried by the request that is still unanswered, by field name.
+     */
+    private final Map<String, String> fasongxiugai = new HashMap<>();
+    /**
+     * Edits made while that request is out; they are sent together once it has been answered.
+     */
+    private final Map<String, String> dengdaixiugai = new HashMap<>();
     /**
      * Read from the launching intent's "id" extra and used for the load, the edit request and the
      * customer notification, while deletion uses the id inside the loaded bean.
@@ -201,12 +215,10 @@
             @Override
             public void onTimeSelect(Date date) {
                 // The chosen date becomes text with a four-digit year and two-digit month and day
-                // joined by hyphens; the same text is shown, written into expect_date and then
-                // sent with the whole order.
+                // joined by hyphens; the same text is shown and sent as expect_date with the whole
+                // order.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                tvJiaohuoshijian.setText(format.format(date));
-                xiaoShouDanXiangQingBean.expect_date = format.format(date);
-                xiugai();
+                tijiaoxiugai(ZIDUAN_JIAOHUOSHIJIAN, format.format(date));
             }
         });
     }
@@ -248,6 +260,12 @@
                 showToast("复制成功");
                 break;
             case R.id.ll_bianji_shangping:
+                // The bean lacks edits the server has not accepted yet, so the goods screen would
+                // start from outdated values while a save is still out.
+                if (!fasongxiugai.isEmpty()) {
+                    showToast("正在保存，请稍候");
+                    break;
+                }
                 intent = new Intent(this, XiaoShouDanShangPingBianJiActivity.class);
                 // The whole loaded bean goes along as the "bean" extra, so this needs the detail
                 // load to have finished.
@@ -294,10 +312,10 @@
                 finish();
                 break;
             case R.id.rl_bianjijiage:
-                // The dialog is prefilled with the current total_fee. Whatever text is confirmed
-                // replaces total_fee as typed, without the two-decimal truncation applied on load,
-                // is shown in tvJine and is then sent with the whole order.
-                new EditTextDialog(this).builder().setTitle("修改价格").setMsg(xiaoShouDanXiangQingBean.total_fee)
+                // The dialog is prefilled with the price on screen, accepted or not. Whatever text
+                // is confirmed is shown in tvJine and sent as typed, without the two-decimal
+                // truncation applied on load.
+                new EditTextDialog(this).builder().setTitle("修改价格").setMsg(dangqianzhi(ZIDUAN_JIAGE))
                         .setNegativeButton("取消", new
                                 View.OnClickListener() {
                                     @Override
@@ -306,9 +324,7 @@
                                 }).setPositiveButton("确定", new EditTextDialog.HuoQuShuRuHuiDiao() {
                     @Override
                     public void HuoQuShuRuHuiDiao(String msg) {
-                        xiaoShouDanXiangQingBean.total_fee = msg;
-                        tvJine.setText(msg);
-                        xiugai();
+                        tijiaoxiugai(ZIDUAN_JIAGE, msg);
                     }
                 }).show();
                 break;
@@ -330,7 +346,7 @@
                 // Hands the current remark to the editor screen; onEvent is where an incoming
                 // TianXieBeuZhuBean remark is applied to the order.
                 intent = new Intent(this, TianXieBeuZhuActivity.class);
-                intent.putExtra("remark", xiaoShouDanXiangQingBean.remark);
+                intent.putExtra("remark", dangqianzhi(ZIDUAN_BEIZHU));
                 break;
         }
         // Starting the activity after the switch lets every navigation case share one
@@ -351,8 +367,8 @@
 
     @Override
     public void xiaoshoudanxiangqingccess(XiaoShouDanXiangQingBean xiaoShouDanXiangQingBean) {
-        // Later edits all change this stored instance, so replacing it on each load bases them on
-        // the most recently fetched data.
+        // Accepted edits are written into this stored instance, so replacing it on each load bases
+        // later requests on the most recently fetched data.
         this.xiaoShouDanXiangQingBean = xiaoShouDanXiangQingBean;
         tvKehuxingming.setText(xiaoShouDanXiangQingBean.customer_name);
         tvDingdanzhuangtai.setText(xiaoShouDanXiangQingBean.receive_status_name);
@@ -383,6 +399,14 @@
         tvYewuyuan.setText(xiaoShouDanXiangQingBean.handler_id_name);
         tvZhidanren.setText(xiaoShouDanXiangQingBean.user_id_name);
         tvXiadantime.setText(xiaoShouDanXiangQingBean.created);
+        // The fetched order may not contain edits that are still unanswered, so those fields are
+        // shown again on top of it.
+        for (String ziduan : fasongxiugai.keySet()) {
+            xianshiziduan(ziduan);
+        }
+        for (String ziduan : dengdaixiugai.keySet()) {
+            xianshiziduan(ziduan);
+        }
         // Replaces the grid's data with the items from this load.
         xiaoShouDanXiangQingShangPingTuPianAdapter.setNewData(xiaoShouDanXiangQingBean.items);
         xiaoShouDanXiangQingShangPingTuPianAdapter.notifyDataSetChanged();
@@ -397,21 +421,32 @@
 
     @Override
     public void unknownFalie() {
-        // Generic network-error toast for failures that come with no message.
+        // Generic network-error toast for failures that come with no message. The failed request
+        // may have been a save, so an unanswered edit is taken back.
         showToast("网络异常");
+        chexiaoxiugai();
     }
 
 
     @Override
     public void xiugaixiaoshoudanuccess() {
-        // The bean and the views already hold the edited values before the request goes out, so
-        // success only needs a confirming toast.
         showToast("成功");
+        if (fasongxiugai.isEmpty()) {
+            // Nothing is outstanding, so what was accepted is unknown; the server's copy decides.
+            presenter.xiaoshoudanxiangqing(id);
+            return;
+        }
+        querenxiugai();
     }
 
     @Override
     public void xiugaixiaoshoudanFaile(String message) {
         showToast(message);
+        if (fasongxiugai.isEmpty()) {
+            presenter.xiaoshoudanxiangqing(id);
+            return;
+        }
+        chexiaoxiugai();
     }
 
     @Override
@@ -429,29 +464,135 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(TianXieBeuZhuBean bean) {
-        tvBeizhuxinxi.setText(bean.beizhu);
-        xiaoShouDanXiangQingBean.remark = bean.beizhu;
-        L.i("备注信息===" + xiaoShouDanXiangQingBean.remark);
+        L.i("备注信息===" + bean.beizhu);
+        tijiaoxiugai(ZIDUAN_BEIZHU, bean.beizhu);
+    }
+
+    /**
+     * Shows an edit and sends it, or leaves it waiting if another save is still unanswered.
+     */
+    private void tijiaoxiugai(String ziduan, String zhi) {
+        // Before the first load there is no order to edit, and a sticky remark arriving then may
+        // belong to another order, so it must not be kept for later.
+        if (xiaoShouDanXiangQingBean == null) {
+            return;
+        }
+        dengdaixiugai.put(ziduan, zhi);
+        xianshiziduan(ziduan);
         xiugai();
     }
 
     /**
+     * The newest value of an editable field: waiting edit, then sent edit, then confirmed order.
+     */
+    private String dangqianzhi(String ziduan) {
+        if (dengdaixiugai.containsKey(ziduan)) {
+            return dengdaixiugai.get(ziduan);
+        }
+        if (fasongxiugai.containsKey(ziduan)) {
+            return fasongxiugai.get(ziduan);
+        }
+        switch (ziduan) {
+            case ZIDUAN_JIAGE:
+                return xiaoShouDanXiangQingBean.total_fee;
+            case ZIDUAN_JIAOHUOSHIJIAN:
+                return xiaoShouDanXiangQingBean.expect_date;
+            case ZIDUAN_PEISONGFANGSHI:
+                return xiaoShouDanXiangQingBean.delivery_method;
+            default:
+                return xiaoShouDanXiangQingBean.remark;
+        }
+    }
+
+    /**
+     * Puts the newest value of one editable field on screen.
+     */
+    private void xianshiziduan(String ziduan) {
+        String zhi = dangqianzhi(ziduan);
+        switch (ziduan) {
+            case ZIDUAN_JIAGE:
+                // An unconfirmed price is shown as typed, a confirmed one cut to two places.
+                if (dengdaixiugai.containsKey(ziduan) || fasongxiugai.containsKey(ziduan)) {
+                    tvJine.setText(zhi);
+                } else {
+                    tvJine.setText(new BigDecimal(zhi).setScale(2, RoundingMode.DOWN).toString());
+                }
+                break;
+            case ZIDUAN_JIAOHUOSHIJIAN:
+                tvJiaohuoshijian.setText(zhi);
+                break;
+            case ZIDUAN_PEISONGFANGSHI:
+                tvPeisongfangshi.setText(zhi);
+                // Keeps the mark in the delivery-method sheet on the value shown here.
+                for (ZhiXingJiaBean peisongfangshi : arrayList) {
+                    peisongfangshi.isxuanzhong = peisongfangshi.name.equals(zhi);
+                }
+                break;
+            case ZIDUAN_BEIZHU:
+                tvBeizhuxinxi.setText(zhi);
+                break;
+        }
+    }
+
+    /**
+     * The server accepted the sent edits: they become part of the order and waiting ones follow.
+     */
+    private void querenxiugai() {
+        for (Map.Entry<String, String> entry : fasongxiugai.entrySet()) {
+            switch (entry.getKey()) {
+                case ZIDUAN_JIAGE:
+                    xiaoShouDanXiangQingBean.total_fee = entry.getValue();
+                    break;
+                case ZIDUAN_JIAOHUOSHIJIAN:
+                    xiaoShouDanXiangQingBean.expect_date = entry.getValue();
+                    break;
+                case ZIDUAN_PEISONGFANGSHI:
+                    xiaoShouDanXiangQingBean.delivery_method = entry.getValue();
+                    break;
+                case ZIDUAN_BEIZHU:
+                    xiaoShouDanXiangQingBean.remark = entry.getValue();
+                    break;
+            }
+        }
+        fasongxiugai.clear();
+        xiugai();
+    }
+
+    /**
+     * The sent edits failed: their fields go back to the value before them and waiting ones follow.
+     */
+    private void chexiaoxiugai() {
+        ArrayList<String> ziduans = new ArrayList<>(fasongxiugai.keySet());
+        fasongxiugai.clear();
+        for (String ziduan : ziduans) {
+            xianshiziduan(ziduan);
+        }
+        xiugai();
+    }
+
+    /**
      * 修改
      */
     private void xiugai() {
-        // Builds the complete order body from the bean, with the header fields plus every item, so
-        // a change to one field still sends all the others with their current values.
+        // The callbacks do not say which request they answer, so only one is out at a time.
+        if (dengdaixiugai.isEmpty() || !fasongxiugai.isEmpty()) {
+            return;
+        }
+        fasongxiugai.putAll(dengdaixiugai);
+        dengdaixiugai.clear();
+        // Builds the complete order body, with the header fields plus every item, so a change to
+        // one field still sends all the others with their confirmed values.
         JSONObject myJsonObject = new JSONObject();
         try {
             myJsonObject.put("customer", xiaoShouDanXiangQingBean.customer);
             myJsonObject.put("contact_person", xiaoShouDanXiangQingBean.contact_person);
             myJsonObject.put("contact_telephone", xiaoShouDanXiangQingBean.contact_telephone);
             myJsonObject.put("code", xiaoShouDanXiangQingBean.code);
-            myJsonObject.put("delivery_method", xiaoShouDanXiangQingBean.delivery_method);
-            myJsonObject.put("expect_date", xiaoShouDanXiangQingBean.expect_date);
+            myJsonObject.put("delivery_method", dangqianzhi(ZIDUAN_PEISONGFANGSHI));
+            myJsonObject.put("expect_date", dangqianzhi(ZIDUAN_JIAOHUOSHIJIAN));
             myJsonObject.put("storage", xiaoShouDanXiangQingBean.storage);
-            myJsonObject.put("remark", xiaoShouDanXiangQingBean.remark);
-            myJsonObject.put("total_fee", xiaoShouDanXiangQingBean.total_fee);
+            myJsonObject.put("remark", dangqianzhi(ZIDUAN_BEIZHU));
+            myJsonObject.put("total_fee", dangqianzhi(ZIDUAN_JIAGE));
             // One JSON object per item, in the bean's order, each carrying unit, price, fee unit,
             // amount and fee.
             JSONArray jsonarray = new JSONArray();
@@ -487,9 +628,10 @@
             // xiugaixiaoshoudanuccess or xiugaixiaoshoudanFaile.
             presenter.xiugaixiaoshoudan(myJsonObject, id);
         } catch (JSONException e) {
-            // On a JSONException the stack trace is printed and no request is sent, with nothing
-            // shown to the user.
+            // On a JSONException the stack trace is printed and no request is sent, so no answer
+            // will come and the edited fields go back to their confirmed values.
             e.printStackTrace();
+            chexiaoxiugai();
         }
     }
 
@@ -552,19 +694,10 @@
         zhiXingJiaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag and then marks the tapped option, so at most one option shows
-                // as selected.
-                for (int i = 0; i < zhiXingJiaAdapter.getData().size(); i++) {
-                    zhiXingJiaAdapter.getData().get(i).isxuanzhong = false;
-                }
-                zhiXingJiaAdapter.getData().get(position).isxuanzhong = true;
-                zhiXingJiaAdapter.notifyDataSetChanged();
-                // Shows the chosen name, closes the sheet, stores the name in delivery_method and
-                // sends the whole order through xiugai.
-                tvPeisongfangshi.setText(zhiXingJiaAdapter.getData().get(position).name);
+                // Closes the sheet and submits the chosen name; showing the field also moves the
+                // selected flag, so at most one option is marked the next time the sheet opens.
                 headPortraitDialog.dismiss();
-                xiaoShouDanXiangQingBean.delivery_method = zhiXingJiaAdapter.getData().get(position).name;
-                xiugai();
+                tijiaoxiugai(ZIDUAN_PEISONGFANGSHI, zhiXingJiaAdapter.getData().get(position).name);
             }
         });
         headPortraitDialog.show();
